The channel detail binding exposes its view model and click handler only as two separate setters, and nothing on it sets the lifecycle owner. So the screen has to wire three things by hand, in the right order, and the header values appear only on the next frame. There is also no single way to let go of the activity and its view model when the screen goes away. I want one call that sets everything up, with an option to show the values at once, a matching call that tears it all down, and a way to ask whether the screen is fully bound.

This binding holds the views of the channel detail layout and two bindable fields, mViewModel and mProxyClick. It adds the aliases vm and click on top of them. setVm and setClick forward unchanged to the abstract setViewModel and setProxyClick. getVm and getClick read the fields directly. Each alias touches exactly one variable. Nothing here sets the lifecycle owner, and nothing forces the bindings to run.

That leaves setup spread across the screen. ChannelDetailActivity is typed against this binding through its base activity. To get a working header it probably has to call setVm, then setClick, then setLifecycleOwner on the inherited ViewDataBinding, so that any LiveData in the view model drives the views. The calls are independent, so forgetting one fails quietly. A missing lifecycle owner means observable values never refresh. A missing click handler means taps on the header do nothing. A binding variable set through the generated setter normally only schedules a rebind, so the counts and nickname show their values a frame late.

Teardown has the same gap. Once the screen is destroyed, the binding still holds the view model, the click handler and the owner, unless the activity clears each one separately. The ProxyClick is an inner type of the activity, so it very likely keeps a reference to it. A binding that outlives the activity keeps the activity alive.

I want a single entry point that takes an optional lifecycle owner, the view model, the click handler, and a flag that says whether to run pending bindings before returning. It sets the owner only when one is given, so a caller that has already set one does not lose it by passing null. It then goes through setViewModel and setProxyClick, the same abstract setters the aliases use. That way the generated subclass still does the storing and the dirty-flag work. If the flag is true, it calls executePendingBindings, which ViewDataBinding already provides.

I pair it with a clearing call and a small query. The clearing call passes null to setViewModel, setProxyClick and setLifecycleOwner. The query reports whether both mViewModel and mProxyClick are non-null. The generated setViewModel and setProxyClick probably assign those fields before notifying. The query relies on that, which is the same assumption getVm and getClick already make.

I considered extending setVm and setClick instead, for example so that setVm also executes pending bindings. That would change what current callers get. Today setVm only forwards, and its comment says so. A hidden synchronous rebind inside it would alter timing for code that sets both variables one after the other and expects a single batched pass. Keeping the aliases exactly as they are, and adding the combined call next to them, leaves every existing line working as it does now.

I also considered doing the binding in a static helper on the activity side. But owner, view model and click handler are all things this binding already knows by name. The binding is the natural place to keep them consistent, and other screens never see it. The call needs LifecycleOwner, which comes with the lifecycle library that ViewDataBinding.setLifecycleOwner already takes. So the only new import is androidx.lifecycle.LifecycleOwner.

Now some edge cases. If executeNow is true, executePendingBindings has to run on the main thread, as ViewDataBinding requires. That fits the usual caller, onCreate of the activity, and I note it in the comment. If the view model or the click handler is null, the call still forwards them as null, just as setVm and setClick do. The query then reports false, so a caller can detect a half-bound screen. The clearing call does not execute pending bindings. At teardown the views are going away, and forcing a pass with null variables would only do wasted work. The generated subclass probably handles null variables in its rebind anyway, since setViewModel and setProxyClick are already annotated @Nullable.

Take an example. Today, setVm(model) followed by setClick(handler) leaves getVm() returning model and getClick() returning handler. No lifecycle owner is set unless the screen does it, and the header text updates on the next frame. With the new call given (activity, model, handler, true), getVm() returns model, getClick() returns handler, the activity becomes the owner, and the header already holds the view model's values when the call returns. The query gives true.

A second example. After the clearing call, getVm() and getClick() both return null, and the lifecycle owner is null. The query returns false. Before this change, the same state took three separate calls, and nothing here could report it.

Some comments become incomplete and need mending. getClick's inline comment says the field is null until a handler has been stored; it is now also null again after clearing, so it should say that. The notes on mViewModel and mProxyClick say they are read back by getVm and getClick; they are now also read by the query. The file header and the class javadoc describe the aliases only, so each gets a sentence about the one-step setup and teardown.

A test should pin down several things. After the combined call with a non-null owner, getLifecycleOwner returns that owner. Passing a null owner keeps an owner that was set earlier. With executeNow true, hasPendingBindings is false on return. After clearing, getVm, getClick and getLifecycleOwner are all null and the query is false. It should also check that setVm and setClick alone still leave hasPendingBindings true, which proves the aliases kept their batched behaviour.

@@ -2,7 +2,9 @@
  * Holds the views of the channel detail layout and two bindable variables, and adds vm and click
  * aliases. A generated subclass supplies the views through the constructor and implements
  * setViewModel and setProxyClick. getVm and getClick read mViewModel and mProxyClick directly,
- * while setVm and setClick forward to the abstract setters.
+ * while setVm and setClick forward to the abstract setters. bindScreen sets the lifecycle owner and
+ * both variables in one call, clearScreen drops them again, and isScreenBound reports whether both
+ * variables are stored.
  */
 package com.ht.httg.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,7 +29,9 @@
 
 /**
  * Channel card detail: the collapsing header with the channel's profile and counts, the tag lists
- * and the list of recent posts. The screen sets the view model as vm and the handler as click.
+ * and the list of recent posts. The screen sets the view model as vm and the handler as click, or
+ * sets both together with its lifecycle owner through bindScreen and releases them with
+ * clearScreen when it is destroyed.
  */
 public abstract class ActivityChannelDetailBinding extends ViewDataBinding {
   @NonNull
@@ -89,13 +94,13 @@
   public final TextView updateTextView;
 
   /**
-   * Read back by getVm.
+   * Read back by getVm and checked by isScreenBound.
    */
   @Bindable
   protected ChannelDetailViewModel mViewModel;
 
   /**
-   * Read back by getClick.
+   * Read back by getClick and checked by isScreenBound.
    */
   @Bindable
   protected ChannelDetailActivity.ProxyClick mProxyClick;
@@ -171,7 +176,8 @@
   /** The screen sets the click handler under the name click. */
   @Nullable
   public ChannelDetailActivity.ProxyClick getClick() {
-    // Reads the field directly; null until a handler has been stored.
+    // Reads the field directly; null until a handler has been stored, and again after
+    // clearScreen.
     return mProxyClick;
   }
 
@@ -179,4 +185,40 @@
     // Forwards unchanged, so a null click reaches setProxyClick as null.
     setProxyClick(click);
   }
+
+  /**
+   * Sets the view model and the click handler together and, when an owner is given, makes it the
+   * lifecycle owner so observable values in the view model keep the views up to date. A null owner
+   * leaves any owner set earlier in place. When executeNow is true the pending bindings run before
+   * this returns, so the header shows the view model's values at once instead of on the next
+   * frame; in that case it must be called on the main thread.
+   */
+  public void bindScreen(@Nullable LifecycleOwner owner, @Nullable ChannelDetailViewModel vm,
+      @Nullable ChannelDetailActivity.ProxyClick click, boolean executeNow) {
+    if (owner != null) {
+      setLifecycleOwner(owner);
+    }
+    // Same setters as setVm and setClick, so null values are forwarded unchanged.
+    setViewModel(vm);
+    setProxyClick(click);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Drops the view model, the click handler and the lifecycle owner, so the binding no longer
+   * refers to the screen or its view model once the screen is destroyed. Pending bindings are not
+   * executed here.
+   */
+  public void clearScreen() {
+    setViewModel(null);
+    setProxyClick(null);
+    setLifecycleOwner(null);
+  }
+
+  /** True once both the view model and the click handler have been stored. */
+  public boolean isScreenBound() {
+    return mViewModel != null && mProxyClick != null;
+  }
 }
